When the left menu fragment is attached a second time to a different activity, the exception says the context differs but not which two hosts are involved. When an attach passes without that check and the wrapped context still belongs to an earlier host, nothing is reported at all. Make these cases diagnosable: the exception should identify both hosts after its present wording, a leftover wrapper should produce a warning, and attach, wrapping and component manager creation should be traceable in debug logging that is off by default. Exception type and injection behaviour must stay as they are.

The fragment's Hilt plumbing does its work at three moments: on attach, when the host context is first wrapped, and when the component manager is first created. Injection, wrapping and manager creation each happen once and then silently turn into a no-op on later calls. That is right for behaviour, but it means that a wrong order or a wrong host leaves almost no trace. LeftMenuFragment extends this class directly, so any lifecycle confusion in the left menu ends up here.

The one diagnostic that exists is the state check in the Activity overload of onAttach. It compares the activity found inside the existing wrapper with the one now being attached, and its message is a fixed sentence about a different Context. Both values are at hand when it fails, yet neither reaches the text. Someone reading a stack trace cannot tell whether two different activity classes are involved or two instances of the same class, and the second points to a retained fragment surviving recreation.

The Context overload is quieter still. After the super call it goes straight to setupContextWrapper and then to the injected flag, with no comparison of its own. The super call probably routes through the Activity overload when the host is an activity, so the check covers that case, but a host without an activity would probably skip it. Since the wrapper is only built while contextWrapper is null, an older one simply stays in use and nobody hears about it.

I treat these two cases differently on purpose. The Activity overload already fails with IllegalStateException, so I keep the failure and extend its message, leaving the present sentence at the front in case somebody searches for it. The Context overload tolerates a mismatch today, and throwing there would turn a working attach into a crash, so a warning is the strongest thing that fits a diagnostics change. Rebuilding the wrapper would be a behaviour change with its own risks, and I leave it alone.

Take a wrapper built for an activity of class Host with identity hash 1a2b, and an attach to another Host with hash 3c4d. Today the check fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same exception goes on to say that the wrapper was built for Host@1a2b and that the fragment is now attaching to Host@3c4d, with the class names fully qualified. Same class, different hash, and the cause is far easier to guess.

For a first attach that starts with no wrapper, the check is passed over, just as the null test in the old condition let it through. With debug logging on, the Activity overload then reports the host, a wrapped host of none, and injection pending. If the Context overload follows after injection has been started, its line says injection skipped. That wording depends on where the call sits: after the super call and before the flag is tested, so each line describes what that overload is about to do. Logging ahead of the super call would print pending twice and hide which overload did the work.

Volume matters because setupContextWrapper is also probably reached from frequent context lookups. I therefore log only inside the branch that actually builds the wrapper, once usesBaseContext has been assigned, so the line carries the final flag and appears once per wrapper. The manager line likewise sits inside the innermost null check, next to the assignment, and includes the thread name, because the lock exists precisely for racing threads. The debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so normally they cost a level lookup and build no strings. The warning is not guarded, since a leftover wrapper is worth seeing without preparation.

For naming objects I avoid their own toString. A fragment or activity can override it and read state that is not ready halfway through an attach. Class name plus identity hash is enough to tell instances apart, is safe for null, and exposes nothing about the user or the saved state. The helpers and the tag are private, so LeftMenuFragment can define members with the same names without a clash.

One limit remains. Injection pending means the flag is still false, not that injection succeeds afterwards. If fetching the component throws, the flag is already true and a later attach on that instance reports skipped. I would rather keep the wording modest than claim a completed injection, and the exception itself still travels up as it does now.

Tests should pin the exception type, the unchanged opening sentence and the presence of both host descriptions when the activities differ. Another should attach twice to the same activity and expect neither an exception nor a warning. A third should drive the Context overload with a wrapper left from another non-activity host and expect exactly one warning and no exception. With debug enabled for the tag, repeated calls to getContext should produce a single wrapping line.

@@ -2,13 +2,16 @@
  * Gives the left menu fragment Hilt support: a lazily wrapped context, a component manager created
  * once under a lock, and injection guarded to one run per instance. Its onAttach overloads cast
  * the component to LeftMenuFragmentComponent and this to LeftMenuFragment, so only that fragment
- * can extend it. Fields are declared beside the methods that use them.
+ * can extend it. Fields are declared beside the methods that use them. Attach, context wrapping
+ * and manager creation are traced at debug level under the LeftMenuHilt tag; a wrapper left over
+ * from another host is logged as a warning.
  */
 package app.leftmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +36,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException if the wrapper was built for another activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
+        if (wrapper != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(wrapper);
+            // Fails with IllegalStateException if the wrapper was built for another activity.
+            Preconditions.checkState(wrappedHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained."
+                    + " Wrapper was built for " + describe(wrappedHost)
+                    + ", now attaching to " + describe(activity) + ".");
+        }
+        logAttach("onAttach(Activity)", activity);
         setupContextWrapper();
         if (!injected) {
             injected = true;
@@ -47,6 +56,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("onAttach(Context)", context);
         setupContextWrapper();
         if (!injected) {
             injected = true;
@@ -77,6 +87,10 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped " + describe(context)
+                        + ", usesBaseContext=" + usesBaseContext);
+            }
         }
     }
 
@@ -108,10 +122,44 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(this) + " created its component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
         return componentManager.generatedComponent();
     }
 
+    private static final String TAG = "LeftMenuHilt";
+
+    /**
+     * Reports one onAttach call, before the injected flag is tested. A wrapper left over from
+     * another host is always a warning, because nothing rebuilds it.
+     */
+    private void logAttach(String overload, Context host) {
+        Context attachedHost = FragmentComponentManager.findActivity(host);
+        Context wrappedHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (wrappedHost != null && wrappedHost != attachedHost) {
+            Log.w(TAG, describe(this) + " " + overload + ": keeps a wrapper built for "
+                    + describe(wrappedHost) + " while attaching to " + describe(attachedHost));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + overload + ": host=" + describe(attachedHost)
+                    + ", wrappedHost=" + describe(wrappedHost)
+                    + ", injection " + (injected ? "skipped" : "pending"));
+        }
+    }
+
+    /**
+     * Class name and identity hash; avoids toString overrides that may read state not ready yet.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
